When the open chapter changes, the reader's chapter clean-up keeps only the current chapter and its previous and next neighbours. Every other chapter loses its pages and reading progress, so someone flipping back two chapters has to start that chapter over. Code that builds this clean-up callback should be able to hand over further chapters to keep. Those should be treated as the neighbours are: matched by id, pages and progress untouched, not collected as removed, download state still reset. Building the callback without any such chapters must work exactly as it does today.

The callback decides, chapter by chapter, whether to throw a chapter out. Its header sets out the rule: a chapter whose id matches none of the current, previous and next chapters has its pages taken out of the page list, its progress zeroed and its pages cleared, and then goes into the collector. The outcome of the neighbour check lands in remove by way of notAdjacent, and the clean-up below runs whenever remove is true. The kept window is therefore fixed at three chapters at most.

The cause is simply what the object holds. It has fields for currentChapter, previousChapter and nextChapter, and no place for a fourth chapter. A caller that wants a wider window, say because the user tends to jump back and forth, has no way to express it. Filtering the collector afterwards would be no help, because by then the progress is already zero and the pages are cleared. The decision has to be made before the clean-up, inside this callback.

I want the extra chapters to arrive as a list through a second, six-argument constructor. Adding more single fields, such as a chapter before the previous one, would only move the fixed limit along and make the neighbour check longer. A numeric window size does not fit either, since the callback receives one chapter at a time and holds no ordering from which to work out a distance. A list leaves the choice of window with the caller, who presumably knows the order of the chapters.

The five-argument constructor has to stay, because ViewerPresenter builds the callback with exactly those arguments. It will delegate with an empty list. With nothing in the list the new lookup answers false, so remove takes the same value as notAdjacent, just as it does now. No existing caller sees a difference, and the two constructors cannot be confused because they differ in the number of arguments.

The check belongs where notAdjacent is copied into remove. At that point the neighbour question is settled, and the only thing left to ask is whether a non-neighbour should be spared after all. Combining the two there leaves the name notAdjacent truthful, which folding the lookup into the neighbour check would not. It also means the list is searched only for chapters that would otherwise go. A linear search is enough, as I expect the list to hold a handful of entries.

Take a current chapter with id 12, a previous one with id 11 and a next one with id 13, and let chapter 10 come through. Today notAdjacent is true, remove becomes true, and chapter 10 ends with progress 0, no pages and a place in the collector. With chapter 10 in the extra list, notAdjacent is still true but the lookup finds the id, so remove is false, the clean-up is skipped and the callback returns false. Chapter 9, in the same run, matches nothing and is removed exactly as before.

The download state needs a deliberate decision. The header says each chapter whose id differs from the current one gets downloadState 0, kept or not, so neighbours have theirs reset as well. I leave that rule alone and let it cover the extra chapters too: in the example chapter 10 keeps its pages and progress but ends with downloadState 0. Exempting it would make an extra chapter behave differently from a neighbour, which would be surprising, so the comment on the new constructor states the rule.

Two details of the list deserve care. A natural way to describe a wider window is a sublist of the very chapter list being filtered, and a view like that can break once its backing list changes; copying it in the constructor avoids this and also shields the callback from later changes by the caller. Callers may also look up chapters that turn out not to exist, so a null entry matches nothing, in line with the optional neighbours. The list itself must not be null, since the copy would fail on it; a caller with nothing extra to keep passes an empty list or uses the shorter constructor.

The header comment has to change along with this, because it speaks of matching none of the three, which no longer covers every case. A test should pin down that the five-argument form still removes chapter 10 in the example, that listing it keeps its pages and progress and leaves it out of the collector, and that its downloadState is 0 either way. It should also use a separate Chapter2 instance with the same id in the list, to prove that matching goes by id, include a null entry, and clear the caller's list after construction to show that the copy holds.

@@ -1,6 +1,7 @@
 /*
  * Per-chapter callback holding a page list, the current chapter, its optional previous and next
- * chapters and a collector list; it returns true for a chapter whose id matches none of the three.
+ * chapters, a collector list and a possibly empty list of further chapters to keep; it returns
+ * true for a chapter whose id matches neither the first three chapters nor any of the further ones.
  * Such a chapter first has its pages taken out of the page list, its progress zeroed and its pages
  * cleared, and is then added to the collector. Each chapter whose id differs from the current one,
  * kept or not, gets downloadState 0.
@@ -18,6 +19,8 @@
    final Chapter2 previousChapter;
    final Chapter2 nextChapter;
    final ArrayList removedChapters;
+   // Chapters to keep besides the current one and its neighbours; empty when there are none.
+   final List extraKeptChapters;
 
    @Override
    public final Object invoke(Object item) {
@@ -51,7 +54,9 @@
             notAdjacent = true;
          }
 
-         remove = notAdjacent;
+         // An extra kept chapter is spared just like a neighbour, so its pages and progress stay
+         // as they are.
+         remove = notAdjacent && !this.isExtraKept(chapter.id);
       }
 
       if (remove) {
@@ -77,12 +82,40 @@
       return remove;
    }
 
+   // Matches by id, as for the neighbours; a null entry matches nothing.
+   private boolean isExtraKept(int chapterId) {
+      for (Object item : this.extraKeptChapters) {
+         Chapter2 keptChapter = (Chapter2)item;
+         if (keptChapter != null && chapterId == keptChapter.id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Keeps only the current chapter and its neighbours.
    public ChapterPageList$1(ChapterPageList chapterPageList, Chapter2 currentChapter, Chapter2 previousChapter, Chapter2 nextChapter, ArrayList removedChapters) {
+      this(chapterPageList, currentChapter, previousChapter, nextChapter, removedChapters, new ArrayList());
+   }
+
+   // Also keeps every chapter in extraKeptChapters, a non-null list of Chapter2. Like the
+   // neighbours, these chapters still get downloadState 0.
+   public ChapterPageList$1(
+      ChapterPageList chapterPageList,
+      Chapter2 currentChapter,
+      Chapter2 previousChapter,
+      Chapter2 nextChapter,
+      ArrayList removedChapters,
+      List extraKeptChapters
+   ) {
       super(1);
       this.chapterPageList = chapterPageList;
       this.currentChapter = currentChapter;
       this.previousChapter = previousChapter;
       this.nextChapter = nextChapter;
       this.removedChapters = removedChapters;
+      // Copied, since the caller may pass a view of the very list that is being filtered.
+      this.extraKeptChapters = new ArrayList(extraKeptChapters);
    }
 }
